In `paymentModesOrder`, a payment type can only carry one sub-mode per map. If a caller gives a type several sub-modes as a list, the whole list is turned into one piece of text, and the checkout receives a single sub-mode with a meaningless bracketed name. Callers should be able to give a list of sub-modes under a payment type and get one ordered entry for each, in list order. Null or empty elements should be ignored, and a list that names nothing should mean the payment type alone. Single values must keep working as they do now.

The loop over `paymentModesOrder` looks at each key of each map, resolves it to a `PaymentType`, and then reads the value with `paymentModeMap[key].toString()`. That call accepts anything, so a value of the wrong shape is never rejected. A `List` is simply flattened into its printed form, and that string becomes the sub-mode. The caller gets no exception and no skipped entry, only an ordering entry whose name the SDK probably cannot match to anything.

A list is a natural thing to write here, because the option is about order and a map can hold a key such as "Wallets" only once. To name two wallets today, a caller has to repeat the type in two separate maps. That works, but nothing in the code steers a caller towards it, and the shorter form fails silently. I want the list to mean what it appears to mean.

Take `[{"Wallets": ["A", "B"]}]`. Under the present lines `subPaymentMode` is the single text "[A, B]", which is not empty, so the result is one wallet entry with the sub-mode "[A, B]". Under the new lines `subPaymentModesOf` returns "A" and "B", the loop body runs twice, and the order holds a wallet entry for "A" followed by one for "B". For `[{"Wallets": "A"}]` the helper returns a one-element list holding "A", so there is still exactly one entry with the same text.

I expand the value just before `subPaymentMode` is assigned and leave the code that builds a `PaymentMode` where it is. The comment above the loop already gives an example in which a sub-mode code is translated to a display name, so list elements need that same treatment. Looping around the existing body gives it to them without a second copy of the translation. The alternative is to build entries for lists in a separate branch, but then two places would have to agree on names and on the handling of empty text. Since the body now sits in a `for` instead of an `if`, the unrecognized-key case becomes an early `continue`, which also lets the compiler treat `paymentType` as non-null inside the inner loop.

The empty cases need a decision. An empty text already means the payment type with no sub-mode, so an empty list should mean the same. Today `{"NetBanking": []}` yields the sub-mode "[]"; with the helper it yields one empty text and therefore a plain net banking entry. Returning no texts at all would drop the type from the order, which seems a surprising answer to a caller who did name it. For that reason the helper never returns an empty list.

Inside a list, null and empty elements are dropped. If they were kept, a null would turn into the word "null" as a sub-mode, and an empty text would insert a bare payment type between named ones, which is hardly what a gap in a list is meant to say. A value that is not a list still goes through `toString()`, including a null value, which keeps giving "null" as it does now. That is not pretty, but changing it would alter results for existing input and is not needed for this feature. I also leave repeated elements alone, because the caller's order is taken literally.

Only callers who already pass a list will see a different result, and what they get today is the bracketed text, so I do not expect anyone to depend on it. The comment saying that each recognized key adds one `PaymentMode` would become false, so it has to describe both shapes. The KDoc of `createCheckoutLayer` should mention the list form too, since the map is untyped and its documentation is the natural place for a caller to learn about it.

A test should pin down that a two-element list gives two entries in list order, and that a single text gives the same single entry as before. It should also check that an empty list, and a list holding only null and "", each give one entry without a sub-mode. One more case should put a translated code inside a list and expect its display name, and another should confirm that an unrecognized key with a list value adds nothing.

@@ -35,6 +35,10 @@
          * Sections read with a plain cast must hold the stated type when their key is present.
          * Entries read with as? are skipped when the type differs. JSONException is declared so
          * that Java callers see it as a checked exception.
+         *
+         * Under "paymentModesOrder" the value of a payment type is either one sub-mode or a List
+         * of them. A List gives one PaymentMode per sub-mode, in list order; a List that names
+         * none gives the payment type alone, as an empty text does.
          */
         @Throws(JSONException::class)
         fun createCheckoutLayer(
@@ -296,7 +300,9 @@
                         configMap["paymentModesOrder"] as List<Any?>
                     val paymentModesOrder: MutableList<PaymentMode> =
                         ArrayList(paymentModesList.size)
-                    // Each recognized key of each map adds one PaymentMode in the order met. For
+                    // Each recognized key of each map adds to the order as it is met: one
+                    // PaymentMode for a single value, or one per sub-mode for a list, so
+                    // {"Wallets":["A","B"]} adds a wallet mode for "A" and then one for "B". For
                     // example [{"UPI":"TEZ"},{"Cards":""}] gives PaymentMode(UPI,"Google Pay")
                     // then PaymentMode(CARD). Keys other than the five below are ignored.
                     for (paymentMode in paymentModesList) {
@@ -326,8 +332,12 @@
                                         paymentType = PaymentType.UPI
                                     }
                                 }
-                                if (paymentType != null) {
-                                    var subPaymentMode = paymentModeMap[key].toString()
+                                if (paymentType == null) continue
+
+                                // A list is expanded here, so each of its sub-modes goes through
+                                // the same steps below as a single value.
+                                for (subPaymentModeText in subPaymentModesOf(paymentModeMap[key])) {
+                                    var subPaymentMode = subPaymentModeText
                                     // An empty sub-mode text gives a mode with only the payment
                                     // type; any other text is passed as the sub-mode.
                                     val payUPaymentMode: PaymentMode = if (TextUtils.isEmpty(
@@ -416,5 +426,28 @@
                 )
             }
         }
+
+        /**
+         * Gives the sub-mode texts held under one key of a "paymentModesOrder" map. Anything but a
+         * List is one text, taken through toString(), so null becomes "null". Null and empty
+         * elements of a List are dropped. The result is never empty: a List with nothing left
+         * gives a single empty text, which stands for the payment type without a sub-mode.
+         */
+        private fun subPaymentModesOf(value: Any?): List<String> {
+            if (value !is List<*>) {
+                return listOf(value.toString())
+            }
+            val subPaymentModes: MutableList<String> = ArrayList(value.size)
+            for (element in value) {
+                val subPaymentMode = element?.toString()
+                if (!subPaymentMode.isNullOrEmpty()) {
+                    subPaymentModes.add(subPaymentMode)
+                }
+            }
+            if (subPaymentModes.isEmpty()) {
+                subPaymentModes.add("")
+            }
+            return subPaymentModes
+        }
     }
 }
